The NETWORK_ERROR dialog is meant to retry by itself when the connection returns, but it only notices this while it is in the foreground. If the user leaves to switch Wi-Fi on and then comes back, the dialog still says there is no network until they press reload. It should retry on return when the connection was down as they left and is up now, including after the screen has been recreated. A dialog that had a connection all along must not start retrying by itself. However the retry is triggered, the host should hear of it only once per dialog.

The automatic retry hangs entirely on onMessageEvent. That handler calls unLock only if the fragment is resumed, the type is NETWORK_ERROR, the event says the network is available and mDismissed is still false. The subscription itself starts in onStart and, as the comment there says, is paired with an unregister in onStop. A connection that returns while the dialog is stopped therefore reaches no subscriber, and one that returns while it is merely paused reaches the handler and is thrown away by the isResumed check.

This matters because leaving the app is the ordinary way to repair a connection. Take a NETWORK_ERROR dialog shown in airplane mode: the user opens the system settings, turns the radio on and comes back. Under the present lines the event fires while nothing is registered, onStart registers again, and nothing asks what the network looks like now. The dialog keeps claiming there is no connection until reload is pressed or another event happens to arrive.

The event only describes a moment, so on return I need to ask for the state instead. NetworkUtils.isConnected already answers that for validateState, so onResume can use the same source. Keeping the EventBus registration alive while stopped would be the other route, but it would ask unLock to dismiss a fragment whose state may already be saved, which the fragment manager rejects. Acting after the resume avoids that.

Simply retrying whenever the dialog resumes with a connection would be wrong. A request can fail with a network error while the device counts as connected, for instance on a timeout. The dialog would then retry the moment it first appears, probably fail again, and bring up another dialog that does the same. So I remember in mPausedOffline whether the dialog was paused without a connection, and only that makes onResume act. On first showing the flag is false and onResume returns at once.

The flag is only ever set, not cleared on a later pause. If the user returns with the network up but leaves again before the retry has run, clearing it would lose the restored connection, because that second pause would see a working network. Leaving it set is harmless: while the dialog is offline nothing happens, and the first resume with a connection ends the dialog anyway.

The retry should not run directly inside onResume. The fragment manager is then still moving its fragments to the resumed state, and the host's onOopsRetryEvent may well start fragment work of its own, some of which is not allowed at that point. I post it on the dialog's view instead and repeat the checks when it runs: still resumed, still NETWORK_ERROR, and really connected. If Wi-Fi is still associating at that moment, isConnected is false and nothing happens, but the fragment is resumed and registered by then, so the later event goes through onMessageEvent as it does today.

The system can also destroy and recreate the activity while the user is away, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. It needs its own key, which stays private in the companion next to KEY_ARGUMENTS. The values the Builder parcels are not touched.

With a second automatic path, a single retry per dialog needs firmer protection. Today the mDismissed test sits in onMessageEvent, so it covers an event that follows a click, while unLock itself has no such test and would go through again for a second click. Since dismiss takes effect later, a tap right after returning could land beside the posted retry. Moving the test to the top of unLock covers every path. It also means a second quick tap no longer sends a second onOopsRetryEvent. The cost is that an instance shown again after unlocking would ignore reload, but BaseFlowImpl creates its dialogs through the Builder, so probably every showing has a fresh instance.

Two examples show the difference. Paused with isConnected false and resumed with it true, a NETWORK_ERROR dialog stays up today; with the new lines mPausedOffline is true, the posted check passes, and the host gets one onOopsRetryEvent. Paused and resumed with isConnected true both times, the flag stays false and the dialog waits for the user, as it does now. For SERVER_ERROR the flag may be set, but canRetryOnNetwork is false, so that type still never retries without a click.

A test should pin down the offline-then-online return, the same return after recreation, and the first showing with a connection, which must produce no retry. It should also send an available event and a click to the same dialog and expect exactly one retry. Whatever posts NetworkChangeEventObj may announce the state again when the app returns; that still has to be checked, but the guard in unLock makes such a repeat harmless.

@@ -4,7 +4,8 @@
  * reload click or a restored network (for NETWORK_ERROR only) calls unLock, which sends
  * onOopsRetryEvent to a BaseSSOActivity host and dismisses. Any other dismissal reports
  * onOopsCloseEvent instead, and mDismissed decides which of the two happens. Network events arrive
- * only between onStart and onStop, while the fragment is registered on the default EventBus.
+ * only between onStart and onStop, while the fragment is registered on the default EventBus. A
+ * connection that comes back while the dialog is in the background is picked up in onResume.
  */
 package com.altadex.oauth2ui.error
 
@@ -36,6 +37,10 @@
     //region FIELDS
     private var mDismissed = false
 
+    // True once the dialog has been paused without a connection. It tells a restored network from
+    // one that was there all along, which must not trigger a retry.
+    private var mPausedOffline = false
+
     /**
      * Falls back to a default DialogValues when no arguments were set, which gives NETWORK_ERROR,
      * requestCode -1 and an empty fragment name.
@@ -61,6 +66,7 @@
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, or the theme is not applied.
         setStyle(STYLE_NORMAL, R.style.dialog_fragment_theme)
+        mPausedOffline = savedInstanceState?.getBoolean(KEY_PAUSED_OFFLINE) ?: false
     }
 
     override fun onCreateView(
@@ -110,10 +116,8 @@
     //region LISTENERS
     @Subscribe
     fun onMessageEvent(event: NetworkChangeEventObj) {
-        // isResumed ignores events while paused. The mDismissed check stops a second retry if a
-        // click has already unlocked the dialog.
-        if (this.isResumed && mValues.mType == TYPE.NETWORK_ERROR && event.isAvailable && !mDismissed)
-            unLock()
+        // Events are ignored while paused. onResume makes up for a connection restored meanwhile.
+        if (event.isAvailable && canRetryOnNetwork()) unLock()
     }
 
     override fun onClick(v: View) {
@@ -133,6 +137,28 @@
         // Paired with the unregister in onStop, so the subscriber is registered only while the
         // fragment is started.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mPausedOffline) return
+        // Posted, so the host gets its retry after the fragment manager has finished resuming.
+        // The state is checked only then, because the dialog may have been paused again.
+        view?.post {
+            if (canRetryOnNetwork() && NetworkUtils.isConnected(requireContext())) unLock()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only ever set here, never cleared. Otherwise a quick second pause, with the network
+        // already back, would lose the retry that is still due.
+        if (!NetworkUtils.isConnected(requireContext())) mPausedOffline = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_OFFLINE, mPausedOffline)
     }
 
     override fun onStop() {
@@ -159,7 +185,16 @@
         if (mValues.mType == TYPE.SERVER_ERROR || mValues.mType == TYPE.FATAL_SERVER_ERROR) true else NetworkUtils.isConnected(
             context!!)
 
+    /**
+     * Only a resumed NETWORK_ERROR dialog may retry without a click.
+     */
+    private fun canRetryOnNetwork() = isResumed && mValues.mType == TYPE.NETWORK_ERROR
+
     private fun unLock() {
+        // dismiss takes effect later, so a click and a restored network can both get here. Only
+        // the first one may reach the host.
+        if (mDismissed) return
+
         // The flag is set before dismiss because dismiss leads to onDismiss, which must see it to
         // skip the close event.
         mDismissed = true
@@ -227,6 +262,7 @@
 
     companion object {
         const val KEY_ARGUMENTS = "ARGUMENTS"
+        private const val KEY_PAUSED_OFFLINE = "PAUSED_OFFLINE"
     }
     //endregion
 }
